Cancelling a coroutine that is waiting for a GATT connection does not work cleanly. `openGattWithRetry` treats the caller's cancellation as one more failed connection: it logs an error, goes through the remaining attempts and ends with a `GattException`. Separately, if the caller is cancelled just after the device connects but before `openGatt` returns, the connected client stays open with nobody holding it. Cancelling the caller should end the retries at once, surface as cancellation and log no connection error. No unsuccessful `openGatt` call should leave a client open. An attempt's own timeout must still be retried.

There are two faults here, and both come from how an abandoned connection attempt ends. The first is in `openGattWithRetry`, where `catch (t: Throwable)` takes everything `openGatt` throws, logs it and lets `repeat` move on. In coroutines, cancellation arrives as an exception too, so a caller that has gone away looks exactly like a device that refused to connect. The second is in `openGatt`, where cleanup is spread over three places and none of them covers the whole lifetime of the call.

Take a caller that is cancelled five seconds into iteration 0. Under the present lines the suspended connect is cancelled, the client is closed by the cancellation handler, and the exception is logged with iteration 0. Iteration 1 then enters `withContext` in a job that is already cancelled, which throws straight away and is logged; iteration 2 does the same. The function finishes with `GattException` and the text "Gatt connection failed 3 times...". Code that handles `GattException` as a device problem would then react to a screen the user simply left.

The obvious fix is to rethrow `CancellationException`, but that would break something the retry loop does on purpose. The attempt is bounded by `withTimeout`, and its `TimeoutCancellationException` is a subclass of `CancellationException`. The comment above the loop says a timeout counts as a failure to be retried, so filtering on the type would turn a slow device into a single attempt. Catching the timeout type first does not settle it either, because the caller may have wrapped the whole call in its own `withTimeout`, and that expiry has the same type.

What separates the cases is whose job has ended. When the attempt times out, only the inner scope is cancelled and the job of `openGattWithRetry` is still active. When the caller is cancelled, or its own outer timeout expires, that job is not active. So I call `coroutineContext.ensureActive()` as the first thing in the catch block. It does nothing for an active caller and throws the job's cancellation otherwise. In the five-second example, iteration 0 fails, the check throws, nothing is logged and no further attempt starts. For an attempt that reaches the 60 s limit with a live caller, the check passes, the timeout is logged and iteration 1 begins as it does today.

The leak is narrower. On success the listener clears itself, stores `gatt` in `coroutineGatt` and resumes the continuation. The handler given to `invokeOnCancellation` belongs to that inner continuation only. After it has resumed, control still has to leave `withTimeout` and then `withContext(Dispatchers.Main)`, and when the caller runs on a different dispatcher the result is dispatched back to it. `withContext` discards its result if the caller is cancelled during that hop. At that point the inner handler no longer applies, `openGatt` throws, and the `CoroutineGatt` holding a connected client is dropped without a close.

Adding another handler to the continuation cannot reach that window, so the release has to sit outside `withContext`. I keep the handle from `startOpenGatt` in a local declared before a `try` that spans the whole wait, and the catch clears the listener, disconnects, closes and rethrows. Every unsuccessful end passes through it: a disconnected state, a connected state with a bad status, the timeout, and cancellation before or after the connection is up. That makes the `disconnect` and `close` pairs in the two failure branches and the cancellation handler redundant, so they go. Keeping them would mean several owners of one handle and repeated closes.

The ordering around `startOpenGatt` matters. A callback can arrive on another thread before that function returns, and the caller can be cancelled while it is still running. In both cases the block passed to `suspendCancellableCoroutine` finishes before the coroutine carries on, so the handle is already assigned when the catch reads it. If `connectGatt` gives back null, the safe calls do nothing, which matches the present handling. If it throws, the listener is still cleared.

The failure branches still need to clear the listener themselves before resuming. The catch runs a little later, and a second state change in between would otherwise try to resume a finished continuation. The release is also slightly later than it was: it happens when the coroutine unwinds and not inside the callback or at the instant of cancellation. It is still complete before `openGatt` throws, so a following attempt never starts while the previous client is open, and the exception messages stay as they are.

Callers will notice one difference in `openGattWithRetry`: a cancelled caller gets its cancellation and not a `GattException`. That is what structured concurrency expects, though any code that relies on catching `GattException` after cancelling should be checked. I describe this in a KDoc on the function and correct the comments that speak of releasing and retrying.

Tests should pin down both sides of the distinction. With a fake device that never reports a state, cancelling the caller should give one `connectGatt` call, a `CancellationException` and no logged error, while letting virtual time pass the limit should give three calls and the `GattException`. An outer `withTimeout` shorter than the attempt should surface as that outer timeout. For the leak, a test can report a successful connection, cancel the caller before its dispatcher runs the result, and check that the client is closed.

@@ -3,7 +3,8 @@
  * a suspending call. openGatt installs a connection-state listener on a CoroutineGatt and starts
  * the LE connection with that object as the callback. It then suspends on the main thread until
  * the listener resumes it with a connected gatt or a GattException, or until the timeout cancels
- * it. openGattWithRetry repeats this a bounded number of times.
+ * it. Whenever openGatt ends without returning, it closes the client it opened. openGattWithRetry
+ * repeats this a bounded number of times, and gives up as soon as its own caller is cancelled.
  */
 package com.cyroren.library.webble.bluetooth
 
@@ -13,29 +14,33 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import com.cyroren.library.webble.WebBluetooth
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * Returns the CoroutineGatt only after its gatt field is set by a successful connect; failure,
- * timeout and cancellation all surface as exceptions.
+ * timeout and cancellation all surface as exceptions. None of them leaves the client open, even if
+ * the caller is cancelled after the device has connected but before this function returns.
  */
 suspend fun BluetoothDevice.openGatt(context: Context): CoroutineGatt {
-    return CoroutineGatt().let { coroutineGatt ->
+    val coroutineGatt = CoroutineGatt()
+    // Stays null until the connect has been started, or if connectGatt returned null.
+    var openedGatt: BluetoothGatt? = null
+    try {
         withContext(Dispatchers.Main) {
             withTimeout(TIMEOUT_BLE_CONNECT_MS) {
                 suspendCancellableCoroutine { continuation ->
                     coroutineGatt.onConnectionStateChangeListener = { gatt, status, newState ->
                         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                            gatt.disconnect()
-                            gatt.close()
+                            // A disconnected state ends the attempt; the catch block below closes
+                            // the client so its handle is released.
                             coroutineGatt.onConnectionStateChangeListener = null
-                            // A disconnected state ends the attempt and closes the client so its
-                            // handle is released.
                             continuation.resumeWithException(GattException("Gatt connection failed : state disconnected"))
                         }
                         if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -43,8 +48,6 @@
                             // finished continuation.
                             coroutineGatt.onConnectionStateChangeListener = null
                             if (status != BluetoothGatt.GATT_SUCCESS) {
-                                gatt.disconnect()
-                                gatt.close()
                                 continuation.resumeWithException(GattException("Gatt connection failed with status $status"))
                             } else {
                                 coroutineGatt.gatt = gatt
@@ -52,33 +55,42 @@
                             }
                         }
                     }
-                    val openedGatt = startOpenGatt(context, coroutineGatt)
-                    // Runs when the 60 s timeout fires or the caller cancels, releasing the
-                    // half-open connection; openedGatt can be null if connectGatt returned null.
-                    continuation.invokeOnCancellation {
-                        coroutineGatt.onConnectionStateChangeListener = null
-                        openedGatt?.disconnect()
-                        openedGatt?.close()
-                    }
+                    openedGatt = startOpenGatt(context, coroutineGatt)
                 }
             }
         }
-        coroutineGatt
+    } catch (t: Throwable) {
+        // The single place that releases an attempt: a failed connect, the 60 s timeout and a
+        // cancelled caller all end here. It sits outside withContext because a cancellation can
+        // still discard a successful result on its way back to the caller's dispatcher.
+        coroutineGatt.onConnectionStateChangeListener = null
+        openedGatt?.disconnect()
+        openedGatt?.close()
+        throw t
     }
+    return coroutineGatt
 }
 
+/**
+ * Calls openGatt until it succeeds or the attempts run out, which ends in a GattException. If the
+ * caller is cancelled, no further attempt is made and the cancellation is thrown instead.
+ */
 @Throws(GattException::class)
 suspend fun BluetoothDevice.openGattWithRetry(context: Context): CoroutineGatt {
-    // Iterations 0, 1 and 2: a success returns at once, and each failure, including a timeout, is
-    // logged before the next attempt.
+    // Iterations 0, 1 and 2: a success returns at once, and each failure, including a timeout of
+    // the attempt itself, is logged before the next attempt.
     repeat(RETRY_TIMES) { iteration ->
         try {
             return openGatt(context)
         } catch (t: Throwable) {
+            // An attempt that times out also throws a CancellationException, so the type of t does
+            // not tell it from a cancelled caller. The caller's own job does: this throws only
+            // when that job is no longer active.
+            coroutineContext.ensureActive()
             WebBluetooth.logger?.error(javaClass.name, "gatt connection failed (iteration : $iteration)", t)
         }
     }
-    // Reached only after all three attempts have failed.
+    // Reached only after all three attempts have failed while the caller was still active.
     throw GattException("Gatt connection failed $RETRY_TIMES times...")
 }
 
